Leaving the create-tribe screen throws away everything the user has entered, with no warning. One tap on the title bar's back button, or the system back key, closes the screen even after a name and description were typed and both images were picked and uploaded. Users should be asked to confirm before that input is discarded. An empty screen should still close at once.

Today the title bar's left button listener calls finish() directly. The system back key takes the default activity path, which also ends in finish(). That override closes the progress dialog and cancels any requests still in flight. Nothing asks first, so everything the user has built up on this screen is lost the moment either back control is touched. That includes up to two uploaded images, a name and a description of up to 1024 characters. Recovering means picking, cropping and uploading both images again.

I want one question that both back paths go through. A helper decides whether anything is worth keeping. It counts a non-empty trimmed name or description, either uploaded URL, or either add button being gone. That last case catches an image that was picked and shown in the preview but whose upload failed, which leaves the URL empty. As far as I can tell, the picker callbacks hide the add buttons as soon as a bitmap is chosen. If nothing counts, the screen leaves as before. Otherwise an AlertDialog asks whether to give up creating the tribe. "放弃" calls finish(), so the cleanup in the finish override still runs. "取消" just closes the dialog. The message is in Chinese to match the existing toast on this screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Another option is to put the check inside the finish() override itself. That would be wrong. finish() is the place that cancels the two request handles and closes the progress dialog, and it may be reached from paths other than user intent. Blocking it would leave the screen half torn down. I also do not want to reuse checkNextButtonEnabled's condition. That condition needs a name of at least 2 and both URLs, so a user who has only typed a description would get no warning. For the hardware key, I override onBackPressed. When nothing was entered it defers to super.onBackPressed(), so the base activity's default behaviour stays the same. It only routes through the confirmation when there is input.

Two examples. With every field empty and no image picked, the title bar back button finishes immediately today and still does. With the name "ab" typed and nothing else, it finishes immediately today. With the new lines, a dialog appears first, and the screen stays open unless "放弃" is tapped. A name made only of spaces is stripped by the input filter and trimmed, so it counts as empty and does not trigger the dialog.

A test should pin down several cases. With no input, the back button and the back key both finish the activity. With a typed description only, pressing back leaves the activity not finishing and shows a dialog. Tapping the positive button then finishes it. Tapping the negative button keeps it open with the text intact. The submit path and the enabled state of the right button do not change.

@@ -8,7 +8,9 @@
  */
 package com.renvodex.app.tribe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,7 +133,7 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -319,6 +321,48 @@
         titleBar.setRightButtonEnabled(result);
     }
 
+    /**
+     * True once the user has typed a name or description or picked either image; a picked image
+     * hides its add button even when its upload has not succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(tribeIconUrl)
+                || !TextUtils.isEmpty(tribeBgImageUrl)
+                || addTribeIconButton.getVisibility() == View.GONE
+                || addTribeBackgroundButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃创建部落吗？已填写的信息不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Closes the progress dialog first, then cancels any requests still in flight. The title
